When the order detail fails to load on the payment application screen, the loading indicator goes away and the user is left with an empty page and no way to try again. Tapping submit then asks them to choose a payment item, although there is nothing to choose from. Tell the user that loading failed, with the reason if there is one, and let them load again or leave from there. If they close that message, submit should offer it again. While the detail is still loading, submit should say so. Once it has loaded, submitting works as it does today.

The detail request has a failure path that does almost nothing for the user. In the detail observer, failCall runs the inherited handler and then dismissLoading(). What the inherited handler does still has to be checked, but nothing in this screen's own code puts a message up or starts the request again. The class comment says the submit result toasts its error, so a failed submit is explained while a failed load is not.

The second half of the problem sits in the submit button. Its handler goes straight to applyAdapter.getEnableAndCheckedItem() and, if the list is empty, shows "请选择申请支付项目". The adapter only receives its rows through setNewInstance in the success path, so before that point the list is almost certainly empty. The button therefore blames the user for not choosing when the real cause is that the order never arrived.

Both symptoms come from one gap: the activity does not remember where the detail request stands. An empty adapter can mean that loading is still running, that it failed, or that the user has simply ticked nothing, and the handler treats the three alike. I want to record that state and let the failure callback and the button act on it.

Three values are enough: LOADING, LOADED and FAILED. A plain boolean for "loaded" would stop the misleading toast, but it could not tell the button whether to ask for patience or to offer another attempt. loadData() sets LOADING just before the request, the success path sets LOADED right after the rows go into the adapter, and failCall sets FAILED. Because loadData() sets the state itself, the first load and every later attempt go through the same door.

For the offer itself I choose a platform AlertDialog. A toast, as used for the submit error, would explain the failure but give no way to act on it, and it vanishes while the page stays blank. Reusing one of the text views on the page as a clickable message is also possible, but those views are filled and hidden by the success path, and I would have to undo a click handler there. A dialog carries its own two actions and leaves the layout alone.

The dialog has "重新加载", which calls loadData(), and "返回", which finishes the screen. A touch outside does not close it, since that is too easy to do by accident, but the back key still does. That leaves one state where the page is blank and no dialog is up, and it is why the submit button shows the dialog again in FAILED. After a failure the user is never more than two taps from another attempt.

Take a failure whose throwable carries the message "timeout". At present failCall ends with the loading indicator gone, and a tap on submit leads to "请选择申请支付项目". With the new behaviour the state becomes FAILED and the dialog reads "timeout", then on the next line "您可以重新加载，或返回上一页。". If the user presses back and then taps submit, the same dialog comes up with the same text, because the message is kept in loadFailedMessage.

Take next a throwable with no message. Throwable.message is nullable, so I store an empty string in that case, and the dialog shows only the hint sentence. Printing the word null or leaving a blank first line would look broken. The title "订单信息加载失败" still says what went wrong, so the dialog makes sense without a reason.

A tap on submit during loading is the third case. The loading indicator probably covers the page and swallows touches, but I do not want to rest on that. At present such a tap leads to the request to choose an item; with the state at LOADING it gives "订单信息加载中，请稍候" and stops there. Once the state is LOADED the handler falls through to the same selection check as before, with the same text for an empty selection.

One ordering detail needs care. The dialog's button listener runs before the platform dismisses the dialog. If a new request fails at once, for instance because the device is offline, failCall could run while the old dialog still counts as showing. A check such as "do nothing if a dialog is already up" would then swallow the second failure. So showLoadFailedDialog() first dismisses whatever dialog it holds and then builds a fresh one. Dismissing a dialog that is already closed is harmless, and the fresh one also carries the latest message.

The dialog belongs to the activity's window, so it has to go when the activity does. A rotation while it is open would otherwise leak that window. I dismiss it in onDestroy() and drop the reference before calling the parent. I also skip showing it when isFinishing is true, because a failure that arrives while the user is already leaving is of no interest to them.

Setting LOADED after setNewInstance, and not at the top of the success callback, is deliberate. The state is meant to say that the rows are there to be chosen, and that is the line where it becomes true. Everything after it in that callback concerns tips and other text, which do not affect what can be submitted.

Callers need no change. The order button helper opens the screen with an Intent for OrderApplyToPayActivity, and neither the class name nor what it has to pass is touched. Apart from the onDestroy() override, the new members are all private. The class comment at the top describes what each observer does, so it has to mention the failure dialog and the condition on submitting, or it would describe only part of the behaviour.

A test should drive the detail result through failure and check that the dialog appears with the reason, that its first button causes a second request for the same order number, and that its second button finishes the screen. It should also close the dialog with back and confirm that submit brings it up again and sends nothing. A failure followed by a success should end with submit reaching the ordinary selection check. One assumption to confirm is that a repeated requestApplyPayDetail publishes its result through the same applyPayDetail data; that is probably so, since the observer is attached to that property and not to a single request.

@@ -3,12 +3,14 @@
  * reads the order number, wires the submit button and starts the detail request, then attaches the
  * observers. The detail observer fills the header text, passes the order state, type, unit and
  * freight list to ApplyPayAdapter, and shows or hides the tips, refusal reasons and agent row
- * based on the data. Submitting sends the adapter's enabled and checked items; the result observer
- * closes the screen on success or toasts the error. Both observers show loading on their loading
- * callback and dismiss it on success or failure.
+ * based on the data. When the detail request fails, a dialog offers to load again or to leave the
+ * screen. Submitting is possible only once the detail has arrived, and sends the adapter's enabled
+ * and checked items; the result observer closes the screen on success or toasts the error. Both
+ * observers show loading on their loading callback and dismiss it on success or failure.
  */
 package com.lanvozo.shipper.page.order.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +30,15 @@
     private var orderNumber = ""
     val applyAdapter = ApplyPayAdapter()
 
+    // Where the detail request stands. It decides what a tap on the submit button does.
+    private var detailState = DetailState.LOADING
+
+    // The reason given by the last failed detail request, or empty when it gave none.
+    private var loadFailedMessage = ""
+
+    // The last dialog that offered to load again. It may already be closed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The inflated root must become the content view before any view in viewBind is read or
@@ -43,9 +54,31 @@
         addObserver()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         setTitle("申请付款")
         viewBind.btnSubmit.clickWithTrigger {
+            // Before the detail has arrived there is nothing to choose from, so asking the user to
+            // choose an item would be misleading.
+            when (detailState) {
+                DetailState.LOADING -> {
+                    ToastUtils.showShort("订单信息加载中，请稍候")
+                    return@clickWithTrigger
+                }
+
+                DetailState.FAILED -> {
+                    showLoadFailedDialog()
+                    return@clickWithTrigger
+                }
+
+                DetailState.LOADED -> Unit
+            }
             val list = applyAdapter.getEnableAndCheckedItem()
             // Nothing is sent unless at least one item is both enabled and checked in the adapter.
             if (list.isEmpty()) {
@@ -92,6 +125,8 @@
                     applyAdapter.freightUnit = data.freightUnit
                     applyAdapter.payStateWithDaofu = data.needTogetherPay
                     applyAdapter.setNewInstance(data.freightDetailList.toMutableList())
+                    // The rows can be chosen from here on, so submitting is open.
+                    detailState = DetailState.LOADED
 
                     // A buildOrderType() result of 1 hides the tip. Otherwise the tip depends on
                     // the state: "2" and "3" each show their own text, and any other state hides
@@ -132,6 +167,9 @@
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
                     dismissLoading()
+                    detailState = DetailState.FAILED
+                    loadFailedMessage = throwable.message ?: ""
+                    showLoadFailedDialog()
                 }
 
                 override fun loadingCall() {
@@ -184,7 +222,53 @@
     }
 
     private fun loadData() {
+        detailState = DetailState.LOADING
         orderVM.requestApplyPayDetail(orderNumber)
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to leave
+     * the screen. The back key only closes the dialog; the submit button then shows it again.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // A new attempt can fail before the dialog that started it has closed, so the old dialog is
+        // replaced and never taken as a reason to skip the new one.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("订单信息加载失败")
+            .setMessage(buildLoadFailedMessage())
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the reason of the failure, if there is one, on its own line above the hint.
+     */
+    private fun buildLoadFailedMessage(): String {
+        val hint = "您可以重新加载，或返回上一页。"
+        return if (loadFailedMessage.isEmpty()) {
+            hint
+        } else {
+            loadFailedMessage + "\n" + hint
+        }
+    }
+
+    private enum class DetailState {
+        // The request is running and has not answered yet.
+        LOADING,
+
+        // The adapter holds the freight items of the order.
+        LOADED,
+
+        // The last request failed and the page has no data.
+        FAILED
+    }
+
 }
